The image cache offers no way to take a bitmap back out. Once a bitmap is stored under a request key it stays until the LRU evicts it, and a later put under the same key is ignored. An image that changed on the server, such as a new avatar at the same URL, keeps showing the stale copy for as long as the retained cache lives. Callers need three things: drop a single entry by its key, drop every cached size of one image URL, and empty the whole cache, for example after a logout.

Today `ImageCache` has only two operations on its bitmaps. `getBitmap` looks up a key under a lock on `memCache`. `putBitmap` stores a bitmap only when `memCache.get(data)` returns null. The comment there says so: an existing entry is kept rather than replaced, so the first bitmap stored under a key wins. Nothing else in the class touches `memCache` after `initMemCache` builds it. The only way an entry ever leaves is LRU eviction, when the size limit set in kilobytes is exceeded.

That is a real gap, because the cache is built to live a long time. The static `get` overloads park the instance in a retained `CacheHolderFragment` tagged with the cache name. The same cache therefore survives activity recreation, and any caller asking for the same name receives it. `ImageLoader` obtains its cache through exactly those overloads. A stale bitmap can outlive the screen that loaded it, and because of the first-writer-wins rule, even a fresh network response stored under the same key does not replace it. The caller has no lever at all.

I want three operations, all with the same purpose of invalidation. `removeBitmap(String)` drops the entry stored under one exact request key and returns it, or null if there was none. `removeBitmapsForUrl(String)` drops every entry that belongs to one image URL and returns how many it removed. `clear()` empties the cache. All three lock on `memCache`, as `getBitmap` and `putBitmap` already do, so they cannot interleave with a put's get-then-put check.

The per-URL variant is needed because the keys are not URLs. Volley's image loader probably builds each key from the requested maximum width and height, possibly a scale-type part, and then the URL, in the shape "#W" + width + "#H" + height + ... + url. One image displayed at two sizes therefore lives under two keys. A caller who knows only the URL cannot reconstruct all of them, so the cache has to find them itself. I iterate over `memCache.snapshot()`, which is a copy, so removing from the live cache during the loop is safe. An entry matches when its key equals the URL, or when it starts with the "#W" prefix and ends with the URL. I keep that prefix in a private constant beside the field so the assumption about the key format sits in one named place.

Take the URL "/avatars/7.png" as an example, cached once at full size under "#W0#H0/avatars/7.png" and once as a thumbnail under "#W64#H64/avatars/7.png". With the present lines, a second `putBitmap("#W0#H0/avatars/7.png", newer)` finds the old entry and leaves it, so `getBitmap` keeps returning the stale bitmap. With the new lines, `removeBitmapsForUrl("/avatars/7.png")` returns 2 and both keys are gone. The next put under either key stores the new bitmap, because `memCache.get(data)` is null again.

A second example concerns the exact-key removal. `removeBitmap("#W64#H64/avatars/7.png")` returns the thumbnail and leaves the full-size entry alone. A later `removeBitmapsForUrl` for the same URL then reports 1, not 2. Calling `removeBitmap` with a key that was never stored returns null and changes nothing. A null key also returns null, mirroring how `getBitmap` treats a null key.

There are edge cases in the suffix match. An empty URL would end every key, and every key starting with "#W" would match, so a call that looks harmless would wipe every such entry from the cache. I therefore return 0 for a null or empty URL instead of treating it as "everything", since `clear()` exists for that. The suffix test is also not a perfect parse. A key for a different URL that happens to end with the given URL text, such as a longer path ending in the same file path, would match too. Requiring the "#W" prefix rules out foreign keys that were put directly by other code, but not that overlap. I accept it, because invalidating a little too much only costs a reload, while invalidating too little leaves stale images on screen.

I prefer this to the alternative the code most obviously suggests, which is letting `putBitmap` overwrite existing entries. That would change behaviour every caller relies on today, and the comment states it as intended. It would still not help a caller who wants an entry gone before any new response arrives. Keeping put as it is and adding explicit removal leaves every current call site untouched. The two `ImageCache.get` calls in `ImageLoader` compile and behave exactly as before. I only reword the comment in `putBitmap`, so that it says the first bitmap wins until the entry is removed by one of the new operations.

`clear()` calls `evictAll()` on the `LruCache`. Removal through `remove` and `evictAll` presumably reaches `entryRemoved` in `SizeLimitedLruCache`, if that subclass overrides it. Any bookkeeping it keeps, such as size accounting that goes through `getBitmapSize`, should stay consistent, because that is the same path the LRU uses for its own evictions. That still has to be checked. I do not recycle the removed bitmaps. A view may still be drawing one, and the existing code never recycles anything either.

No new dependency is needed beyond `java.util.Map`, for the type of the snapshot. `LruCache.remove`, `snapshot` and `evictAll` all belong to the support-library class the file already imports. The class header comment currently describes only reads and writes. I extend it with one sentence saying that entries can be removed by key, by image URL or all at once. That way the description stays true.

The size behaviour does not move. The constructor, `initMemCache`, `getCacheSizeForPercent` and the rule that `sizeInKb` applies only on first creation are all left as they are. The new methods only take entries out, so they can never push the cache past its limit. The lock is the same object, `memCache`, that both existing methods synchronize on, so no new lock ordering is introduced.

A test should pin down several things. After `putBitmap` then `removeBitmap` with the same key, `getBitmap` returns null, and a following put stores the new bitmap rather than the old. `removeBitmapsForUrl` removes both the "#W0#H0" and "#W64#H64" variants of one URL, returns 2 and leaves an entry for another URL in place. Null and empty URLs return 0 and remove nothing. After `clear()`, every previously stored key reads null. One more test, for the retained case, would fetch the cache twice by the same name through `get`, clear it through the first reference and see it empty through the second.

@@ -3,7 +3,8 @@
  * overloads find or create a retained CacheHolderFragment tagged with the cache name and reuse the
  * ImageCache stored in it, so the same cache outlives activity recreation. The float overload
  * first turns a heap fraction into kilobytes. Reads and writes lock on the underlying
- * SizeLimitedLruCache.
+ * SizeLimitedLruCache. Entries can be dropped by exact key, by image URL (every cached size of it)
+ * or all at once, so a changed image can be reloaded while the retained cache lives on.
  */
 package com.solvelin.imageloader;
 
@@ -13,8 +14,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
+
 
 public class ImageCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
+
+    /**
+     * Volley request keys start with the requested max width, e.g. "#W0#H0" followed by the URL.
+     */
+    private static final String VOLLEY_KEY_PREFIX = "#W";
 
     private LruCache<String, Bitmap> memCache;
 
@@ -102,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Removes the entry stored under the exact request key, so the next putBitmap for that key
+     * stores the new bitmap instead of keeping the old one.
+     *
+     * @return the bitmap that was removed, or null if nothing was stored under the key
+     */
+    public Bitmap removeBitmap(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        synchronized (memCache) {
+            return memCache.remove(data);
+        }
+    }
+
 
     @Override
     public void putBitmap(String data, Bitmap value) {
@@ -111,10 +135,44 @@
 
         synchronized (memCache) {
             // An existing entry is kept rather than replaced, so the first bitmap stored under a
-            // key wins.
+            // key wins until it is dropped with removeBitmap, removeBitmapsForUrl or clear.
             if (memCache.get(data) == null) {
                 memCache.put(data, value);
             }
         }
     }
+
+    /**
+     * Removes every entry cached for the given image URL, whatever size it was requested at. A key
+     * matches when it equals the URL, or when it is a Volley request key ending with the URL.
+     *
+     * @return the number of entries removed; 0 for a null or empty URL
+     */
+    public int removeBitmapsForUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (memCache) {
+            Map<String, Bitmap> entries = memCache.snapshot();
+            for (String key : entries.keySet()) {
+                if (key.equals(url) || (key.startsWith(VOLLEY_KEY_PREFIX) && key.endsWith(url))) {
+                    memCache.remove(key);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all entries. The cache keeps its size limit and stays usable afterwards.
+     */
+    public void clear() {
+        synchronized (memCache) {
+            memCache.evictAll();
+        }
+    }
 }
